On the order comment screen, a photo that has been picked cannot be taken back. A wrong pick stays in the row, is sent with the comment and uses up one of the three places. The only way out is to leave the screen, which loses the rating and text already entered.

Let the user tap a picked photo and choose to replace it or delete it. A replacement must keep the photo's position, a deletion must free its place, and the photos sent must always match the row in content and order. Picking new photos should work as it does today.

The screen only ever grows its photo list. When the picker returns, `onActivityResult` reads `image_Path`, appends the path to `stringimage`, builds an `ImageView`, loads the path into it with Glide and adds it to `line_imagelist`. The thumbnail gets no click listener, so it is only a picture. Nothing in that path can take a photo out again or exchange it for another.

This matters because the number of photos is small. The class comment promises at most three images, and the add button answers with the toast "最多上传3张图片" once the limit is reached. The file comment says the submit button turns `stringimage` into exactly three parts, so a mistaken pick is both sent and counted. A user who picks one wrong photo out of three can only send it or leave the screen.

Take an example in which the user picks `/p/a.jpg`, then `/p/b.jpg` by mistake, then `/p/c.jpg`. Today `stringimage` ends as a, b, c, and b goes out as the second image. With the new behaviour the user taps b after the second pick, chooses "更换图片" and picks c, so the list becomes a, c and one place is still free. If the user instead deletes a from a, b, c, the list becomes b, c, and b moves to the first position.

I offer both actions because they solve different problems. Deletion alone would be enough to correct a mistake, but picking again appends at the end, so correcting the first of three photos would turn it into the third. The order matters, since the first thumbnail is the one sent as image1. Replacing in place keeps that order without asking the user to rebuild the list.

A tap opens a plain platform `AlertDialog` with the two items and a cancel button. I prefer this to deleting directly on tap, because an accidental touch would then discard a photo without warning. A small cross drawn on each thumbnail would need a new drawable and a nested layout, and the row is built in code from simple `ImageView` objects. The menu leaves the row looking exactly as it does now, and a content description on each thumbnail tells screen reader users what a tap does.

The delicate point is how to find the position that belongs to a tapped thumbnail. Searching `stringimage` by path is wrong, because the same file can be picked twice and `indexOf` would then always return the first of the two. For the list a, b, a, deleting the last thumbnail by path would leave b, a in the list while the row shows a, b. The position therefore has to come from the view and not from the path.

Asking `line_imagelist` for the child index is tempting but rests on the layout. If the layout file places any other view in that container, such as the add button, every index is shifted. I keep a private list, `thumbnails`, which is filled in the same order as `stringimage`. The index of the tapped view in that list is then the index of its path, whatever else the container holds.

The position is looked up when the user makes a choice, not when the thumbnail is created. A listener that captured its index at creation would go stale after the first deletion, because every later photo moves down by one. Looking it up late also covers two menus opened by a quick double tap. If the first menu deletes the photo, the second finds -1 and both `replaceImage` and `removeImage` return without doing anything.

A replacement has to survive the round trip through the picker, so its target is stored in `replaceIndex` and the picker is opened with its own request code, 22. Keeping one request code and deciding by `replaceIndex` alone would be fragile. A cancelled replacement would leave the index set, and the next ordinary addition would then overwrite an existing photo. With two codes a leftover index is harmless, because code 21 never reads it and code 22 is only used just after it has been set.

Cancelling needs no extra handling. The result is only used when `data` is not null and `image_Path` is present, and I keep both conditions for the new request code. A cancelled replacement that returns no data therefore leaves the old photo and its thumbnail in place. The result code is still not checked, as today.

There is one case where code 22 arrives without a valid target. If the activity is recreated while the picker is open, `thumbnails` starts empty and `replaceIndex` starts at -1. The test `replaceIndex in thumbnails.indices` is then false, and the picked photo is handled as an addition. That seems better than dropping the photo the user has just chosen, and it cannot overfill the list, which is empty too at that point.

The picker call, with its fixed arguments and its swallowed exceptions, is now needed in two places, so it moves into `openPicker`, which takes the request code. The arguments `false, 320, 320, 1, 1` are unchanged, and adding still uses 21. I give the two codes names, because the numbers now have to agree between three places. The submit code needs no change, since it takes its photos from `stringimage`, and that list is correct after either action.

For callers the screen looks the same. `OrderInfoActivity` starts it with an `Intent`, and a test in `InStorePayTest` casts the next activity to this class; neither the class name nor the public `stringimage` changes. One thing still has to be checked: code outside this class that adds paths directly to `stringimage` would create no thumbnail and would break the pairing. That is probably not done anywhere, since such a photo would not appear in the row today either.

A test should deliver three results with code 21, delete the middle photo, and expect the first and third paths in `stringimage` and two thumbnails in the row. It should replace the first of two photos and expect the new path at index 0 with the second path untouched. It should pick the same path at both ends of a three-photo list and delete the last, which pins down the lookup by view. A result with null data for code 22 should change nothing, and adding should be possible again after a deletion from a full list.

@@ -1,12 +1,14 @@
 /*
  * Collects a rating, text and up to three photos for an order comment and posts them as one
  * multipart request. Each photo picked through PictureSelector comes back in onActivityResult,
- * where its path is appended to stringimage and a thumbnail is added to line_imagelist. The submit
- * button turns stringimage into exactly three parts and sends them with orderid to
+ * where its path is appended to stringimage and a thumbnail is added to line_imagelist. Tapping a
+ * thumbnail offers to replace or delete that photo, and stringimage and the row change together.
+ * The submit button turns stringimage into exactly three parts and sends them with orderid to
  * UserOrderPingLun. The pinglun observer shows the outcome.
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,7 @@
 
 /**
  * 到店消费订单评论：评分、内容、最多3张图片，提交 UserOrderPingLun。extra "orderid"。
+ * 点击已选图片可更换或删除。
  */
 class OrderPingLunActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -44,6 +47,19 @@
     var orderid = "-1"
     /** 选中的本地图片路径 */
     var stringimage: ArrayList<String> = ArrayList()
+    /**
+     * 与 stringimage 一一对应的缩略图. Positions are looked up here and not in line_imagelist,
+     * because the layout may hold other views there, and not by path, because the same photo can
+     * be picked twice.
+     */
+    private val thumbnails = ArrayList<ImageView>()
+    /** Position of the photo being replaced, only read for a REQUEST_REPLACE result. */
+    private var replaceIndex = -1
+
+    companion object {
+        private const val REQUEST_ADD = 21
+        private const val REQUEST_REPLACE = 22
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_order_pinglun
@@ -67,12 +83,7 @@
                 QuataLorConfigure.ShowToast(this, "最多上传3张图片")
                 return
             }
-            try {
-                // Request code 21 must match the check in onActivityResult. Exceptions from the
-                // picker are swallowed, so a failure to open it shows nothing.
-                PictureSelector.create(this, 21).selectPicture(false, 320, 320, 1, 1)
-            } catch (e: Exception) {
-            }
+            openPicker(REQUEST_ADD)
         } else if (v == findViewById<TextView>(R.id.textview_tijiao)) {
             // RatingBar.rating is a float and toInt truncates, so 3.5 stars is sent as "3".
             val score = findViewById<RatingBar>(R.id.ratingid_pingfen).rating.toInt()
@@ -97,6 +108,52 @@
         }
     }
 
+    /**
+     * The request code decides in onActivityResult whether the photo is added or replaces another.
+     */
+    private fun openPicker(requestCode: Int) {
+        // Exceptions from the picker are swallowed, so a failure to open it shows nothing.
+        try {
+            PictureSelector.create(this, requestCode).selectPicture(false, 320, 320, 1, 1)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** 点击缩略图：更换或删除该图片 */
+    private fun showImageMenu(imageView: ImageView) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("更换图片", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        replaceImage(imageView)
+                    } else {
+                        removeImage(imageView)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun replaceImage(imageView: ImageView) {
+        // -1 when a second menu for the same thumbnail has already deleted it.
+        val index = thumbnails.indexOf(imageView)
+        if (index < 0) {
+            return
+        }
+        replaceIndex = index
+        openPicker(REQUEST_REPLACE)
+    }
+
+    private fun removeImage(imageView: ImageView) {
+        val index = thumbnails.indexOf(imageView)
+        if (index < 0) {
+            return
+        }
+        // Later photos move up by one, in the list and in the row alike.
+        stringimage.removeAt(index)
+        thumbnails.removeAt(index)
+        findViewById<LinearLayout>(R.id.line_imagelist).removeView(imageView)
+    }
+
     private val pinglun = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             QuataLorConfigure.ShowDialog(this@OrderPingLunActivity, "评论中...")
@@ -131,10 +188,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 21 with non-null data and an image_Path extra adds a photo, and resultCode
-        // is not checked.
-        if (requestCode == 21 && data != null) {
+        // Only the two picker requests with non-null data and an image_Path extra change the
+        // photos, and resultCode is not checked.
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_REPLACE) && data != null) {
             val path = data.getStringExtra("image_Path") ?: return
+            // A replacement keeps its position. If the activity was recreated behind the picker,
+            // there is nothing left to replace and the photo is added instead.
+            if (requestCode == REQUEST_REPLACE && replaceIndex in thumbnails.indices) {
+                stringimage[replaceIndex] = path
+                Glide.with(this).load(path).into(thumbnails[replaceIndex])
+                return
+            }
             // The thumbnail row mirrors stringimage in order, so the first thumbnail shown is the
             // one sent as image1.
             stringimage.add(path)
@@ -145,7 +209,10 @@
             lp.setMargins(0, 0, QuataLorConfigure.dip2px(this, 10f), 0)
             imageView.layoutParams = lp
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.contentDescription = "已选图片，点击可更换或删除"
+            imageView.setOnClickListener { showImageMenu(imageView) }
             Glide.with(this).load(path).into(imageView)
+            thumbnails.add(imageView)
             findViewById<LinearLayout>(R.id.line_imagelist).addView(imageView)
         }
     }
